Several checks in the Limit tests are loose enough to pass when the plug-in moves items to the wrong place or prints extra lines. In the drop test, alex's and vip's chests are shown together and checked with a single `contains`, so one player's chest can vouch for the other's. Steve's full ender chest is never compared at all. The timed-check test never looks at where steve's, alex's or ann's items ended up. Its last step accepts any output that merely contains steve's count. Each of these should pin the exact lines for each player.

The drop test joins the output of "show alex" and "show vip" into one string. It then checks three `contains` conditions: alex's inventory line, vip's inventory line, and the tail "DIRT x64, DIAMOND x64\nground" somewhere in the text. The last condition is the only one that says anything about an ender chest, and one match is enough for it. Alex holds 200 diamonds against a limit of 64, so 136 are over, 64 go into the one free slot and 72 drop. Suppose vip's 72 excess diamonds were all dropped and none reached the chest. Vip's chest would still read 26 stacks of dirt. Alex's chest would still satisfy the tail match, and the test would pass. The check needs to hold for each player on their own.

The steve case just above has a similar gap. It checks that the output starts with the inventory line and ends with the ground line, but nothing in between. The point of that case is that a full chest takes nothing. Yet a chest that had somehow gained a diamond stack would go unnoticed. The file's exact show assertions compare three lines: inventory, ender chest and ground. So I can compare steve's output exactly, including a chest of 27 dirt stacks.

Writing out 26 or 27 "DIRT x64" entries by hand would be unreadable and easy to get wrong. The chests are filled with 1728 dirt (27 stacks) or 1664 dirt (26 stacks), and the comma-separated format already appears in the old tail match. So I add a small static helper. It builds the ender chest line for a player as 26 stacks of dirt followed by a given last stack. Steve's last stack is dirt as well, and the others end with "DIAMOND x64". The helper uses `String.repeat`. The file already relies on `Files.writeString`, so that Java level is available and no import is needed.

For alex and vip, I call show once per player and assert that each output starts with that player's inventory line followed by their own chest line. I stop at the chest line and leave the ground line out. The ground could reasonably collect drops from more than one player, and the old check never pinned it either. Nothing the old check demanded is lost. Each inventory line is still required, and each chest line must now end in "DIAMOND x64\n".

The timed-check test has the same blind spot. After the first check at tick 100, it inspects only vip and bob. Steve had 70 diamonds and 3 apples with data 1. His expected state follows from the printed counts and from the slot order the other tests already pin: inventory "DIAMOND x64, GOLDEN_APPLE:1 x2", and a chest of "DIAMOND x6, GOLDEN_APPLE:1 x1" with diamonds first, as in the VIP by-id test. Alex and ann repeat the drop scenario under the timer. Alex should end with one stack of 64, ann with two, and each chest should end with a diamond stack after the 26 dirt stacks. These checks show that the timed path actually moves items and does not merely print the messages.

The last assertion of that test uses `contains("§e1 §cwent")`. On the second check, everyone else is within their limits. Steve is at 64 diamonds and 2 apples, vip is at exactly 4 apples, bob holds the no-limits permission, and alex and ann sit at their limits. So the only line should be steve's. Today an output of steve's line plus a stray "[bob] §cYou may carry 64 diamonds: §e6 §cwent to your ender chest." would still pass. With an exact comparison against "[steve] §cYou may carry 64 diamonds: §e1 §cwent to your ender chest.\n", it fails, as it should.

I keep the plug-in's messages and counts as they are, including the 136 reported for alex although only 64 fit. That behaviour is pinned elsewhere in the file, and changing it belongs to the plug-in, not to these tests. I also avoid asserting steve's chest after the second check. Whether the extra diamond merges into the existing stack of 6 depends on the server's stacking, which no current line settles.

The comments stay true. The drop test's comment about alex and vip still describes the scenario. I add one short comment above the final timed assertion to explain why only steve's line is expected.

@@ -57,6 +57,11 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 	
+	/** The shown ender chest line of a player whose chest holds 26 stacks of dirt and then the given stack. */
+	private static String fullEnderChest(String player, String last) {
+		return player + " ender chest: " + "DIRT x64, ".repeat(26) + last + "\n";
+	}
+	
 	@Test
 	void enablingLoadsTheConfigAndInteractMovesTheExcessToTheEnderChest() throws Exception {
 		enable();
@@ -92,7 +97,8 @@
 		assertEquals("[steve] §cYou may carry 64 diamonds and your ender chest is full: §e6 §cwere dropped.\ndropped DIAMOND x6\n",
 				run("interact steve DIAMOND"));
 		String shown = run("show steve");
-		assertTrue(shown.startsWith("steve inventory: DIAMOND x64\n") && shown.endsWith("ground: [DIAMOND x6]\n"), shown);
+		// The full chest takes nothing, so it still holds only its 27 stacks of dirt.
+		assertEquals("steve inventory: DIAMOND x64\n" + fullEnderChest("steve", "DIRT x64") + "ground: [DIAMOND x6]\n", shown);
 		
 		// One free slot takes 64 of the excess and the rest drops.
 		run("join alex", "ender alex DIRT 1664", "give alex DIAMOND 200", "join vip", "perm vip limit.vip.diamond", "ender vip DIRT 1664",
@@ -103,9 +109,11 @@
 		assertEquals("[alex] §cYou may carry 64 diamonds: §e136 §cwent to your ender chest.\ndropped DIAMOND x72\n"
 				+ "[vip] §aVIP: you may carry 128 diamonds: §e72 §awent to your ender chest.\ndropped DIAMOND x8\n",
 				run("interact alex DIAMOND", "interact vip DIAMOND"));
-		shown = run("show alex", "show vip");
-		assertTrue(shown.contains("alex inventory: DIAMOND x64\n") && shown.contains("vip inventory: DIAMOND x64, DIAMOND x64\n")
-				&& shown.contains("DIRT x64, DIAMOND x64\nground"), shown);
+		// Each player is shown alone, so one chest cannot stand in for the other.
+		shown = run("show alex");
+		assertTrue(shown.startsWith("alex inventory: DIAMOND x64\n" + fullEnderChest("alex", "DIAMOND x64")), shown);
+		shown = run("show vip");
+		assertTrue(shown.startsWith("vip inventory: DIAMOND x64, DIAMOND x64\n" + fullEnderChest("vip", "DIAMOND x64")), shown);
 	}
 	
 	@Test
@@ -143,11 +151,15 @@
 				+ "[vip] §aVIP: you may carry 4 enchanted apples: §e2 §awent to your ender chest.\n"
 				+ "[alex] §cYou may carry 64 diamonds: §e136 §cwent to your ender chest.\ndropped DIAMOND x72\n"
 				+ "[ann] §aVIP: you may carry 128 diamonds: §e72 §awent to your ender chest.\ndropped DIAMOND x8\n", run("tick 1"));
+		assertTrue(run("show steve").startsWith("steve inventory: DIAMOND x64, GOLDEN_APPLE:1 x2\nsteve ender chest: DIAMOND x6, GOLDEN_APPLE:1 x1\n"));
 		assertTrue(run("show vip").startsWith("vip inventory: GOLDEN_APPLE:1 x4\nvip ender chest: GOLDEN_APPLE:1 x2\n"));
 		assertTrue(run("show bob").startsWith("bob inventory: DIAMOND x64, DIAMOND x6\nbob ender chest: empty\n"));
+		assertTrue(run("show alex").startsWith("alex inventory: DIAMOND x64\n" + fullEnderChest("alex", "DIAMOND x64")));
+		assertTrue(run("show ann").startsWith("ann inventory: DIAMOND x64, DIAMOND x64\n" + fullEnderChest("ann", "DIAMOND x64")));
 		// One more diamond is caught only at tick 200, 100 ticks after the first check.
 		assertEquals("", run("give steve DIAMOND 1", "tick 99"));
-		assertTrue(run("tick 1").contains("§e1 §cwent"));
+		// Everyone else is now within their limits, so steve's is the only line.
+		assertEquals("[steve] §cYou may carry 64 diamonds: §e1 §cwent to your ender chest.\n", run("tick 1"));
 	}
 	
 	@Test
